The confirmation dialog can offer at most two choices, positive and negative. Some prompts need a third one, for example "retry", "cancel" and "later", and today the only way to get one is to build a separate dialog by hand. Please let a caller add an optional neutral button, with its text stored alongside the other dialog texts. Presses on it should be reported to the host with the fragment's tag, like the other buttons. Hosts that never use a neutral button must keep compiling and behaving exactly as they do now.

Today `onCreateDialog` reads an icon, a title, a message and two button texts from the argument Bundle and hands them to an `AlertDialog.Builder`. The fragment registers itself as the click listener for both buttons. `onClick` switches on `which` and only knows `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment there says outright that no neutral button is ever added. So a dialog has no way to offer a third choice, even though the builder supports one.

The obvious first idea is a new `onNeutralClick` method on `DialogResultListener`. The activity in this program implements that interface, though, and it would stop compiling until someone adds a method it does not need. A default method on the interface would avoid that, but it depends on the Java level the Android build targets, which is not something to lean on for a small option. I am going with a second, small public interface, `NeutralClickListener`, that a host implements only if it shows a neutral button. The fragment keeps it in its own field, `neutralListener`, next to `listener`. The tag is still delivered through `tagOrEmpty()`, so a host can tell its dialogs apart the same way as for the other callbacks.

The text is stored under a new key, "SNWCOMM_DIALOG_NEUTRAL_TEXT", and set through `setNeutralText`, which mirrors `setNegativeText`. Callers already use `setNegativeText` for the negative button. A matching setter keeps the key name out of the calling code, although writing the key straight into `getArguments()` still works, as it does for the positive text. Like the other setter, it writes into `getArguments()`, so the arguments have to exist before it is called.

One edge case differs from the other texts on purpose. For title, message and the two existing buttons, only an exact "" skips the part, and a null string still reaches the builder. Every existing dialog is built without ever mentioning a neutral text, so `getString` returns null for it. If I copied the existing check, `!"".equals(null)` would be true and `setNeutralButton(null, this)` would be called on every dialog in the app. The platform probably hides a button with empty text, but I do not want existing dialogs to depend on that. So the neutral button is added only when the text is neither null nor "", and a comment says why this check is stricter.

Listener pickup follows the existing two-path pattern. `onAttach(Context)` always checks the context. `onAttach(Activity)` returns early from API 23 on, and before that it checks the activity. Both gain an `instanceof NeutralClickListener` test. The comment in `onAttach(Activity)` is adjusted to speak of listeners in the plural. In `onClick`, a `BUTTON_NEUTRAL` case calls `neutralListener.onNeutralClick(tagOrEmpty())` when the host implements the interface and does nothing otherwise. The comment there, which says no neutral button is ever added, becomes false and has to be rewritten.

Here is an example. Take the retry dialog the activity builds: positive text "リトライ", negative text "キャンセル", no neutral text. Today it shows two buttons. Afterwards `neutralText` is null, the button is skipped, and it still shows exactly two buttons with the same callbacks. Now take a dialog where the caller also calls `setNeutralText("後で")` and shows it with the tag "retry". Today `setNeutralText` does not exist, so that call would not compile, and a neutral text written straight into the arguments would never be read, leaving only two buttons. Afterwards three buttons appear. Pressing the neutral one calls `onNeutralClick("retry")` on a host that implements `NeutralClickListener`. The builder's buttons dismiss the dialog, so `onDismiss` then reports `onDismissed("retry")`, just as after a positive or negative press. A host that does not implement the interface just sees the dismissal.

Calling `setNeutralText("")` or `setNeutralText(null)` after an earlier text removes the button again. That matches what `setNegativeText("")` does for the negative button, which the activity already relies on.

A test should pin down four things. With no neutral key, the created `AlertDialog` has no neutral button. With `setNeutralText("x")`, `getButton(BUTTON_NEUTRAL)` shows "x", and clicking it invokes `onNeutralClick` with the fragment's tag, or "" when shown without a tag. When the host implements only `DialogResultListener`, a neutral click causes no crash and no positive or negative callback. Finally, positive and negative behaviour stays unchanged for a host implementing both interfaces.

@@ -26,7 +26,17 @@
         void onDismissed(String tag);
     }
 
+    /**
+     * Optional second interface for hosts that show a neutral button. It is kept apart from
+     * DialogResultListener so hosts that only use the positive and negative buttons need not
+     * implement another callback.
+     */
+    public interface NeutralClickListener {
+        void onNeutralClick(String tag);
+    }
+
     private DialogResultListener listener = null;
+    private NeutralClickListener neutralListener = null;
 
     /**
      * Callbacks get "" when the fragment was shown without a tag, so a listener can call equals on
@@ -70,6 +80,13 @@
             builder.setNegativeButton(negativeText, this);
         }
 
+        // Unlike the other texts, a missing (null) neutral text also skips the button, so dialogs
+        // whose arguments never mention it look exactly as before.
+        String neutralText = getArguments().getString("SNWCOMM_DIALOG_NEUTRAL_TEXT");
+        if (neutralText != null && !"".equals(neutralText)) {
+            builder.setNeutralButton(neutralText, this);
+        }
+
         // The same stored flag controls both the back key and touches outside the dialog, so the
         // two behave alike.
         setCancelable(getArguments().getBoolean("SNWCOMM_DIALOG_CANCELABLE"));
@@ -92,17 +109,28 @@
         getArguments().putString("SNWCOMM_DIALOG_NEGATIVE_TEXT", text);
     }
 
+    /**
+     * Sets the text of a third, neutral button. Passing "" or null removes it again. Presses are
+     * reported only to a host that implements NeutralClickListener.
+     */
+    public final void setNeutralText(String text) {
+        getArguments().putString("SNWCOMM_DIALOG_NEUTRAL_TEXT", text);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         
-        // from API 23 on the listener is picked up in onAttach(Context)
+        // from API 23 on the listeners are picked up in onAttach(Context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
 
         if (activity instanceof DialogResultListener) {
             this.listener = (DialogResultListener)activity;
+        }
+        if (activity instanceof NeutralClickListener) {
+            this.neutralListener = (NeutralClickListener)activity;
         }
     }
 
@@ -115,8 +143,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Only the positive and negative buttons are handled; no neutral button is ever added, so
-        // other values do nothing.
+        // Positive, negative and neutral buttons are handled; other values do nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (listener != null) {
@@ -126,6 +153,11 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 if (listener != null) {
                     listener.onNegativeClick(tagOrEmpty());
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (neutralListener != null) {
+                    neutralListener.onNeutralClick(tagOrEmpty());
                 }
                 break;
         }
@@ -145,5 +177,8 @@
         if (context instanceof DialogResultListener) {
             this.listener = (DialogResultListener)context;
         }
+        if (context instanceof NeutralClickListener) {
+            this.neutralListener = (NeutralClickListener)context;
+        }
     }
 }
